The code that queues a delayed reconnect is written out separately in the suspension path and in the failed-connection path, so the two can drift apart. Define that step once for both, and drop the redundant return after the suspension case's copy. Retry behaviour must stay exactly as it is.

Two branches here queue a retry in the same way: each obtains message 1 from the owner's handler and sends it with reconnectDelayMillis as the delay. One runs on suspension, just after connectionRetries is set from clientId. The other runs after disconnectInternal(3), when hasPendingReconnect() is true. The statement is long, and nothing ties the copies together, so a change to the message number or the delay in one could easily miss the other. The suspension copy is also followed by a return inside its block, although the next statement after that block is a return as well.

I want a small private method in this class that does the posting and nothing else. The conditions stay with the callers because they differ in meaning: the suspension path fills the retry counter first, while the failure path only asks whether retries remain and otherwise calls dispatchConnectionFailed. Folding either decision into the shared method would need a parameter and would hide that difference. Putting the method on the owner is possible too, but both copies live here, so there is no need to widen the owner for them.

Take a suspension that reaches the retry block with clientId 3 and a delay of 5000. Today connectionRetries becomes 3, message 1 is sent with delay 5000, and the inner return leaves the method. Afterwards the same assignment and the same send happen, and control falls to the return just below, still passing through the finally that unlocks. For a failed connection with hasPendingReconnect() true, message 1 goes out with the same delay; with it false, nothing is posted and the stored connectionResult is dispatched, as now.

The new method takes no lock itself, since both call sites already run with the owner's lock held, and its comment should say so. A test should pin down that each path posts exactly one message 1 with the configured delay, that connectionRetries is set before the suspension post, and that the failure path without retries posts none.

@@ -34,8 +34,7 @@
                         // hasPendingReconnect true and ClientHandler uses up one retry per
                         // attempt, while a zero id posts a message that ClientHandler ignores.
                         this.owner.connectionRetries = this.owner.clientId;
-                        this.owner.handler.sendMessageDelayed(this.owner.handler.obtainMessage(1), this.owner.reconnectDelayMillis);
-                        return;
+                        scheduleReconnect();
                     }
                     return;
                 case 2:
@@ -47,6 +46,14 @@
         } finally {
             this.owner.lock.unlock();
         }
+    }
+
+    // Posts handler message 1 after the owner's reconnect delay. Callers hold the owner's lock and
+    // have already decided that a retry is due, so nothing is checked here.
+    private void scheduleReconnect() {
+        this.owner.handler.sendMessageDelayed(
+                this.owner.handler.obtainMessage(1),
+                this.owner.reconnectDelayMillis);
     }
 
     @Override
@@ -69,7 +76,7 @@
                         this.owner.resumeAfterConnect = false;
                         this.owner.disconnectInternal(3);
                         if (this.owner.hasPendingReconnect()) {
-                            this.owner.handler.sendMessageDelayed(this.owner.handler.obtainMessage(1), this.owner.reconnectDelayMillis);
+                            scheduleReconnect();
                         } else {
                             this.owner.connectionManager.dispatchConnectionFailed(this.owner.connectionResult);
                         }
